When a search holds several requests, the requested conversion currency is handled poorly. Only the first request's pricing option is looked at. If that request names no currency but a later one does, the requested currency is ignored and the site default is used. If the requests name different currencies, the default becomes global and none of the requested currencies is offered as a conversion target. The requested currencies should be taken from every request, wherever they appear, and each one should be offered as a conversion target, so users see prices in the currency they asked for.

Today `init` picks the global currency by reading `getRequestAt(0)` and its pricing option. If that first pricing option is null, or carries no fare conversion currency, `inputCurrency` stays null. The `else` branch then sets the global currency to `getDefaultGlobalCurrency()`. That happens even when a later request clearly asked for a currency. Only when the first request names a currency does `isSameCurrencyForAllProductPref` run. It starts again from that first request and checks that no later request names a different one.

The second gap is in `computeCurrencies`. The target list `m_listCurrencies` is built from three sources: the global code, the user currency when it differs, and the `getToCurrency()` codes of the output's exchange rates. A currency that a request named never reaches that list unless it happens to be global. So with two requests asking for EUR and USD, the global falls back to the default and neither EUR nor USD is a target. `convertPrice` for a `PriceAmount` passes `m_listCurrencies` down, so those amounts are never converted into the currencies that were asked for. The same happens in the single-currency case whenever the first request is silent.

The root cause is the same in both places. The code has no single notion of "the currencies the requests asked for". It only peeks at request 0. I want one private helper that walks `getSearchData().getRequestsIterator()`. It casts each element to `ProductPreference`, as the existing code already does. It reads the pricing option null-safely and collects the distinct non-null fare conversion currency codes in request order. Both `init` and `computeCurrencies` can then build on that list.

With that list in hand, choosing the global currency becomes simple. It is the requested currency exactly when the list holds one distinct code. That is the same rule the current comment describes, "every request that names a currency agrees on it". The difference is that it no longer depends on the first request being the one that names it. An empty list, or one with two or more codes, falls through to the default, as before. This makes `isSameCurrencyForAllProductPref` redundant. It only existed to double-check the first request's code against the rest, so I drop it rather than keep two ways to answer the same question. It is private, so nothing outside the class relies on it.

I also considered keeping the read of request 0 and just scanning forward for the first non-null code. That still needs the separate agreement check afterwards, and it repeats the null-safe pricing option read in two places. The distinct list answers both questions in one pass, and `computeCurrencies` needs that same list anyway.

In `computeCurrencies`, the requested codes go in after the user currency and before the exchange-rate targets. Each is added only if not already present, and each is registered with `addCurrencyToDico`, mirroring the exchange-rate loop. The primary currency stays first and the user currency stays second, so the head of the target list does not move, and `exportPrice` still classifies prices through `primaryCode` and `userCode` rather than the list order. The field comment on `m_listCurrencies` describes the order explicitly, so it must now mention the requested currencies between the user currency and the exchange-rate targets.

An edge case to watch: `computeCurrencies` runs even when the output already had a global currency, and then `init` never touched the search data. The existing lines do not show that search data is always present on such outputs. So the helper returns an empty list when `getSearchData()` is null instead of dereferencing it. For outputs without search data, the target list is then exactly what it is today.

A related effect: with zero requests, `init` currently calls `getRequestAt(0)`, which probably fails. With the helper, an empty request list simply yields an empty currency list and the default global currency. That is more lenient, and I think it is the right reading of "no currency was requested".

Here is an example. The first request has no pricing option and the second asks for EUR. Today `inputCurrency` is null, the global is the site default, and the list holds that default, the user currency if different, and any exchange targets. With the new lines the requested list is [EUR], so EUR becomes global and is first in `m_listCurrencies`. If the site default is not also the user currency or an exchange target, it no longer appears in the list. That is the intended outcome, since a currency was asked for.

A second example: the requests ask for EUR and USD. Today the global is the default and neither EUR nor USD is a target. With the new lines the global is still the default, since the requests disagree. But the list becomes the default, then the user currency if it differs, then EUR, then USD, then any exchange targets not already present. Both EUR and USD are also added to the "DICO7_Currencies" dictionary.

`exportPrice` needs no change. A price in EUR in that second example is neither primary nor the user currency. Unless it is an original WEBFARES price, which stays NATIVE, its "TYPE" is null, exactly as for exchange-rate targets today. The non-`PriceAmount` `convertPrice` overload does not pass the target list down, so the new targets probably only affect amount conversion. I leave that as it is.

A test should cover these cases. A silent first request followed by EUR should make EUR global. The sequences EUR, null, EUR and null, EUR should both give EUR. EUR followed by USD should give the default global, with EUR and USD in the target list after the user currency and without duplicates. An output that already has a global currency and no search data should build the same list as before.

@@ -38,7 +38,8 @@
 	private AvailabilityOutput m_output = null;
 	/**
 	 * Target currencies for conversion, in order: global (primary) first, then the user currency,
-	 * then exchange-rate targets. There are no duplicates, and the list is rebuilt on each init.
+	 * then the conversion currencies named by the requests, then exchange-rate targets. There are
+	 * no duplicates, and the list is rebuilt on each init.
 	 */
 	private List m_listCurrencies;
 
@@ -65,18 +66,15 @@
 		//Computation of de global currency (primary currency for the AvailabilityOutput)
 		if (output.getGlobalCurrency() == null || output.getGlobalCurrency().getCode() == null) { 
 
-			String inputCurrency = null;
-			// Only the first request's pricing option is read. The search data must hold at least
-			// one request.
-			PricingOption pricingOption = (output.getSearchData().getRequestAt(0)).getPricingOption();
-			if (pricingOption != null) {
-				inputCurrency = pricingOption.getFareConversionCurrencyCode();
-			}
-					
+			// Every request that names a conversion currency is considered, not only the first.
+			// Requests without a pricing option or without a currency are ignored.
+			List requestedCurrencies = getRequestedCurrencies(output);
+
 			// The requested conversion currency becomes global only if every request that names a
-			// currency agrees on it.
-			if (inputCurrency != null && isSameCurrencyForAllProductPref(output)) {
-				output.setGlobalCurrency(addCurrencyToDico(inputCurrency));				
+			// currency agrees on it, so EUR, null, EUR or null, EUR gives EUR, and EUR, USD gives
+			// the default.
+			if (requestedCurrencies.size() == 1) {
+				output.setGlobalCurrency(addCurrencyToDico((String) requestedCurrencies.get(0)));
 			}
 			else {
 				//default case for result global currency
@@ -168,6 +166,15 @@
 			m_listCurrencies.add(userCurrencyCode);
 			addCurrencyToDico(userCurrencyCode);
 		}
+		// Every conversion currency named by a request is also a target, so prices are offered in
+		// each requested currency even when the requests disagree and the default is global.
+		for (Iterator i = getRequestedCurrencies(m_output).iterator(); i.hasNext();) {
+			String code = (String) i.next();
+			if (!m_listCurrencies.contains(code)) {
+				m_listCurrencies.add(code);
+				addCurrencyToDico(code);
+			}
+		}
 		// Exchange-rate targets are added in iteration order, each also registered in the
 		// dictionary.
 		if (!m_output.isExchangeRatesEmpty()) {
@@ -269,36 +276,28 @@
 	}	
 
 	/**
-	 * Checks if productPreferences have the same currency in input.
-	 * 
-	 * @param output The <code>AvailabilityOutput</code> to modify.
-	 * 
-	 * @return boolean.
-	 */
-	private boolean isSameCurrencyForAllProductPref(AvailabilityOutput output) {
-		boolean sameCurrencyForAllProductPref = true;
-		
-		String currentCurrency = null;
-		
-		// Every request is cast to ProductPreference. The first request's pricing option is
-		// non-null, because init only calls here after reading a non-null currency from it.
-		ProductPreference productPref = output.getSearchData().getRequestAt(0);
-		currentCurrency = productPref.getPricingOption().getFareConversionCurrencyCode();
-		
-		if (currentCurrency == null) {
-			return false; 
-		}
-		else {
-			// Starts again from the first request. Requests without a currency do not break
-			// agreement, so EUR, null, EUR gives true and EUR, USD gives false.
-			for (Iterator it = output.getSearchData().getRequestsIterator(); it.hasNext() && sameCurrencyForAllProductPref;) {
-				productPref = (ProductPreference) it.next();
-				String currency = productPref.getPricingOption() == null ? null : productPref.getPricingOption().getFareConversionCurrencyCode();
-				if (currency != null && !currency.equals(currentCurrency)) {
-					return false;
-				}
-			}
-		}
-		return sameCurrencyForAllProductPref;
+	 * Returns the distinct conversion currencies named by the requests, in request order.
+	 * Requests without a pricing option or without a currency are skipped.
+	 * 
+	 * @param output The <code>AvailabilityOutput</code> whose requests are read.
+	 * 
+	 * @return A list of currency codes, never <code>null</code>. It is empty when there is no
+	 * search data or no request names a currency.
+	 */
+	private List getRequestedCurrencies(AvailabilityOutput output) {
+		List currencies = new LinkedList();
+		if (output.getSearchData() == null) {
+			return currencies;
+		}
+		// Every request is cast to ProductPreference.
+		for (Iterator it = output.getSearchData().getRequestsIterator(); it.hasNext();) {
+			ProductPreference productPref = (ProductPreference) it.next();
+			PricingOption pricingOption = productPref.getPricingOption();
+			String currency = pricingOption == null ? null : pricingOption.getFareConversionCurrencyCode();
+			if (currency != null && !currencies.contains(currency)) {
+				currencies.add(currency);
+			}
+		}
+		return currencies;
 	}
 }
